When a message or product question fails to send, the user always sees the same "Message not send, try again" toast, whatever went wrong. If the phone cannot reach the server, the user is not told it is a connection problem. If the server refuses the message and says why in its answer, that reason is thrown away. Failures should be reported more usefully: a connection failure should get its own toast, and a refusal that carries the server's own message should show that message. Every other failure should keep the current text.

Today every failure path in this task ends in the same toast. `doInBackground` catches an `IOException` from `ApiClient.postWithParams`, prints the stack trace and falls through to `return ""`. `handleSendResult` then checks for "Some Error", finds none, and passes the empty string to `new JSONObject`. That throws a `JSONException`, and the catch block shows "Message not send, try again". A network failure and a garbled answer look identical to the user, even though one means "check your connection" and the other means "something is wrong on the server side".

The second gap is in the status branch. When the answer parses and `status` is not 1, the code shows the same fixed text. The success branch already reads `object.getString("msg")`, so the server clearly puts a human-readable text in `msg`. An answer like {"status":0,"msg":"Subject is required"} gets the generic toast today, and the user has no idea what to fix. Since `contentField` is deliberately kept on failure so the text can be sent again, telling the user why it failed is what makes that retry useful.

For the connection case, I considered returning a sentinel string from `doInBackground` and matching on it in `handleSendResult`, the way "Some Error" is matched. That mixes our own marker into the same channel as server answers, and a server text could in principle collide with it. A private boolean field, `networkFailed`, set in the catch block is cleaner. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`. An AsyncTask instance can only be executed once, so the flag can never be stale from a previous run. The return value stays `""`, which keeps `doInBackground`'s contract as it is. The comment before `return ""` has to change, because the parse no longer decides the toast in that case.

In `handleSendResult` the flag check goes right after `hideProgress`, so the progress wheel is still hidden on every path. It comes before the "Some Error" check and returns early with a connection-specific toast. Placing it first avoids ever handing the empty string to `JSONObject` in the case we already understand.

For the refusal case, I read `msg` with `isNull`/`optString` rather than `getString`. A missing `msg` must not turn into a `JSONException` that hits the catch block. The behaviour would be the same generic toast either way, but it would wrongly log a parse failure. I also trim the value. If it is absent, JSON null or blank, the generic "Message not send, try again" stays exactly as today. Otherwise the server's text is shown. Answers containing "Some Error" and unparseable answers are untouched. The catch block's comment currently says "No answer" leads there. That is no longer true for IO failures, so it gets reworded to cover only answers that cannot be parsed. The header comment also gets a sentence about the two new outcomes.

Two examples. When `postWithParams` throws an `IOException`, the present code ends with "Message not send, try again" via the `JSONException` path. With the change, `networkFailed` is true, and the user sees "Could not reach the server, message not send, try again" without any parse attempt. When the server answers {"status":0,"msg":"Subject is required"}, the present code shows the generic text. With the change it shows "Subject is required". For {"status":0} or {"status":0,"msg":""}, both versions show the generic text, and `contentField` keeps its text in every failure case as before.

Nothing changes for callers. `QuestionActivity` still constructs the task with `(this, this)` and executes it with subject and body. The request parameters, the URLs and the success behaviour of showing `msg` and clearing `contentField` all stay the same.

A test should pin down four results through `handleSendResult`. First, after a simulated IO failure the connection toast is shown and the progress is hidden. Second, status 0 with a non-blank `msg` shows that `msg` and leaves `contentField` alone. Third, status 0 without `msg`, or with a blank one, still shows the generic text. Fourth, an empty or malformed answer without the network flag set still takes the `JSONException` path and shows the generic text.

@@ -3,7 +3,8 @@
  * toast. Before the request it hides the keyboard and shows progressWheel. doInBackground sends
  * params[0] as subject and params[1] either as message with shop_id or as question with
  * product_id. handleSendResult then hides the progress and, on status 1, shows the server's msg
- * and clears contentField.
+ * and clears contentField. A refusal that carries its own msg shows that msg, and a request that
+ * cannot reach the server gets its own connection toast.
  */
 package com.miletra.activity;
 
@@ -37,6 +38,11 @@
      * Supplies the focused view used to hide the keyboard, and the context for ApiClient.
      */
     private Activity context;
+    /**
+     * Set when the request could not reach the server, so the result is reported as a connection
+     * problem instead of a refused message.
+     */
+    private boolean networkFailed;
 
     public SendMessageTask(QuestionActivity activity, Activity context) {
         this.activity = activity;
@@ -80,10 +86,11 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            networkFailed = true;
         }
 
-        // An IO failure returns an empty string; the parse in handleSendResult then throws, and
-        // the failure toast is shown.
+        // An IO failure returns an empty string and sets networkFailed; handleSendResult then
+        // shows the connection toast without parsing the answer.
         return "";
     }
 
@@ -97,6 +104,10 @@
         try {
             Log.d("TAG", "onPostExecute: " + sendResult);
             activity.hideProgress(activity.progressWheel);
+            if (networkFailed) {
+                AppUtils.showToast(activity, "Could not reach the server, message not send, try again");
+                return;
+            }
             // An answer containing this text counts as a failure without being parsed.
             if (sendResult.contains("Some Error")) {
                 AppUtils.showToast(activity, "Message not send, try again");
@@ -108,12 +119,19 @@
                     AppUtils.showToast(activity, object.getString("msg"));
                     activity.contentField.setText("");
                 } else {
-                    AppUtils.showToast(activity, "Message not send, try again");
+                    // A refusal that carries its own msg shows it, so the user learns why the
+                    // message was not accepted; otherwise the general failure text is shown.
+                    String reason = object.isNull("msg") ? null : object.optString("msg").trim();
+                    if (reason == null || reason.isEmpty()) {
+                        AppUtils.showToast(activity, "Message not send, try again");
+                    } else {
+                        AppUtils.showToast(activity, reason);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // No answer, or one that is not the shop's, means the message was not sent.
+            // An answer that cannot be parsed, or is not the shop's, means the message was not sent.
             AppUtils.showToast(activity, "Message not send, try again");
         }
     }
